The microphone status screen can crash on input it should be able to survive. Sticky bus events reach the status handler with whatever payload the sender attached. A payload of the wrong type, or a firmware-update event with no value, throws from a cast or from unboxing, and the log gives no hint of which event was at fault. Restoring the device model from local storage also crashes when nothing is stored for the current device. Both cases should log a clear message naming what was expected, keep the current state and carry on.

Two input paths in this view model trust their data blindly. The first is notifyEvent, which subscribes to EyepieceEvent as a sticky subscriber. It switches on the code and casts event.getData() straight to the type that code implies. NOTIFY_FIRMWARE_VERSION_CHECK and NOTIFY_FIRMWARE_VERSION_KM_MIC cast to String, and NOTIFY_FIRMWARE_UPDATE_MICINFO casts to MicDeviceInfo. NOTIFY_START_OTA casts to the primitive boolean. The comment above the switch states the consequence outright: a mismatched payload fails with a ClassCastException, and a null payload for NOTIFY_START_OTA fails when it is unboxed. Because the subscription is sticky, the newest sticky event of any code is delivered as soon as registerRxBus runs. So a badly formed event posted long ago by some other screen can hit this handler the moment the screen opens.

The second path is the reload at the top of setMicDeviceInfoByGroup. When micDeviceInfo is null and a current device exists, the code reads the record stored under "麦克风设备信息_" plus the device name. It then calls micDeviceInfo.setSuccessGetDeviceInfo(true) at once. If nothing is stored under that key, the read probably returns null, since the firmware-cache reads later in the same method are checked for null after getData. The next line then throws a NullPointerException. When no current device exists, the same branch returns silently, and nobody reading the log can tell why the screen stopped updating.

I want each of these failures to become a logged, non-fatal skip. On the event side, I read event.getData() once into a local before the switch. Each case then checks the payload type before the cast. A mismatch is passed to one small private helper, which logs the event name, the expected type and the actual class name, or "null" if there is no payload. The case then breaks, so micDeviceInfo and isOTAUpdating stay exactly as they were. Keeping the message in one helper means the four cases report in the same format. The NOTIFY_JUMP_TO_MAINACTIVITY case and the default case do not read the payload, so they stay untouched.

I have to be careful not to change what null does today in the cases where null is not a failure. For NOTIFY_FIRMWARE_UPDATE_MICINFO, a null payload is already ignored by the existing null check. So the type test there only fires on a non-null payload of another class, and null still falls through to the same "keep the model" result. For the two String cases, null currently casts cleanly and is handed on to FirmwareUtils. I don't know whether checkFwUpdateState and notifyKmMicFirmwareVersion accept null, so I keep passing null through. I reject only a non-null payload that is not a String. NOTIFY_START_OTA is the one case where null is a real failure, because unboxing needs a value. There the test is simply whether the payload is a Boolean, which rejects both null and other types. The assignment then unboxes the already checked Boolean.

I considered catching ClassCastException and NullPointerException around the whole switch instead. It would be shorter, but it would also swallow unrelated failures thrown from inside FirmwareUtils. Those belong to that utility and should not be mistaken for a bad payload. Explicit instanceof checks keep the handling limited to the one thing this method gets wrong, and they let the message say which event and which type were involved.

On the reload side, the no-current-device branch stops being a bare one-line return. It logs that the model is missing and cannot be restored, then returns. After the storage read, a null result is logged with the device name and also returns. In both cases the method returns before bindUIData, as the no-device path already does, so the screen keeps its last binding. micDeviceInfo stays null, so the next snapshot runs the same restore attempt again rather than working with an empty model. The comment above this branch currently says that only the no-device case returns without binding. I reword it to cover the missing-record case, the logging and the retry on the next snapshot.

The comment above the switch is made false by this change, so it is rewritten. It now says that a non-null payload of the wrong type, or a missing boolean for NOTIFY_START_OTA, is logged and dropped without touching state. The NOTIFY_START_OTA line comment gains the note that isOTAUpdating keeps its value when no boolean arrives. No signatures change. notifyEvent stays public with the same parameter, and the helper is private, so the activity and the data binding that hold this view model are unaffected.

Take a NOTIFY_FIRMWARE_UPDATE_MICINFO event whose payload is the String "{}". Today the cast throws ClassCastException and micDeviceInfo is never reassigned. Afterwards the handler logs "notifyEvent: NOTIFY_FIRMWARE_UPDATE_MICINFO expects a MicDeviceInfo payload but got java.lang.String, event ignored", breaks, and micDeviceInfo keeps pointing at the same object.

Take NOTIFY_START_OTA with a null payload. Today unboxing throws a NullPointerException. Afterwards the log reads "expects a Boolean payload but got null, event ignored", and isOTAUpdating keeps its previous value, for example false. With Boolean.TRUE the result is unchanged: isOTAUpdating becomes true.

A test should post each of the four codes with a payload of the wrong class and assert that no exception escapes and that micDeviceInfo and isOTAUpdating are unchanged. It should post NOTIFY_FIRMWARE_UPDATE_MICINFO with null and confirm that the model is still kept. For the reload, it should set micDeviceInfo to null with a current device whose record is absent, call setMicDeviceInfoByGroup with a group, and check that it returns without throwing and without firing bindUIData, leaving the field null.

@@ -82,13 +82,21 @@
             Log.e(TAG, "setMicDeviceInfoByGroup: deviceGroup= " + deviceGroup.toString());
             // micDeviceInfo starts as a new object and notifyEvent only assigns non-null values,
             // so this reload runs only if the public field was set to null from outside. It reads
-            // storage keyed by the current device name; with no current device the method returns
-            // without calling bindUIData.
+            // storage keyed by the current device name; with no current device, or with nothing
+            // stored under that name, the method logs the reason and returns without calling
+            // bindUIData, leaving the field null so the next snapshot tries again.
             if (micDeviceInfo == null) {
-                if (AppGlobalValues.getInstance().getCurrentDeviceIdInfo() == null) return;
+                if (AppGlobalValues.getInstance().getCurrentDeviceIdInfo() == null) {
+                    Log.e(TAG, "setMicDeviceInfoByGroup: micDeviceInfo is null and there is no current device to restore it from");
+                    return;
+                }
                 //从本地存储中读取设备信息
                 String deviceName = AppGlobalValues.getInstance().getCurrentDeviceIdInfo().getDeviceName();
                 micDeviceInfo = SharedPreferencesUtils.getData("麦克风设备信息_" + deviceName, MicDeviceInfo.class);
+                if (micDeviceInfo == null) {
+                    Log.e(TAG, "setMicDeviceInfoByGroup: no stored MicDeviceInfo for device " + deviceName + ", snapshot skipped");
+                    return;
+                }
             }
 
             micDeviceInfo.setSuccessGetDeviceInfo(true);
@@ -423,31 +431,49 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void notifyEvent(EyepieceEvent event) {
-        // The payload type depends on the code. A mismatched payload fails with a
-        // ClassCastException, and a null payload for NOTIFY_START_OTA fails when it is unboxed.
+        // The payload type depends on the code. A non-null payload of the wrong type, or a
+        // missing boolean for NOTIFY_START_OTA, is logged and the event is dropped, so the
+        // current state stays as it was.
+        Object data = event.getData();
         switch (event.getCode()) {
             case CommonEvent.NOTIFY_FIRMWARE_VERSION_CHECK:
+                if (data != null && !(data instanceof String)) {
+                    logUnexpectedPayload("NOTIFY_FIRMWARE_VERSION_CHECK", "String", data);
+                    break;
+                }
                 // FirmwareUtils builds updated device info from the version-check JSON string; a
                 // null result keeps the current model.
-                MicDeviceInfo micDeviceInfo1 = FirmwareUtils.checkFwUpdateState((String) event.getData());
+                MicDeviceInfo micDeviceInfo1 = FirmwareUtils.checkFwUpdateState((String) data);
                 if (micDeviceInfo1 != null) {
                     micDeviceInfo = micDeviceInfo1;
                 }
                 break;
             case CommonEvent.NOTIFY_FIRMWARE_UPDATE_MICINFO:
                 // Replaces the whole model object; a null payload is ignored.
-                MicDeviceInfo micDeviceInfo2 = (MicDeviceInfo) event.getData();
+                if (data != null && !(data instanceof MicDeviceInfo)) {
+                    logUnexpectedPayload("NOTIFY_FIRMWARE_UPDATE_MICINFO", "MicDeviceInfo", data);
+                    break;
+                }
+                MicDeviceInfo micDeviceInfo2 = (MicDeviceInfo) data;
                 if (micDeviceInfo2 != null) {
                     micDeviceInfo = micDeviceInfo2;
                 }
                 break;
             case CommonEvent.NOTIFY_FIRMWARE_VERSION_KM_MIC:
-                String jsonString = (String) event.getData();
+                if (data != null && !(data instanceof String)) {
+                    logUnexpectedPayload("NOTIFY_FIRMWARE_VERSION_KM_MIC", "String", data);
+                    break;
+                }
+                String jsonString = (String) data;
                 FirmwareUtils.notifyKmMicFirmwareVersion(jsonString);
                 break;
-            // isOTAUpdating takes the boolean carried by the event.
+            // isOTAUpdating takes the boolean carried by the event; without one it keeps its value.
             case CommonEvent.NOTIFY_START_OTA:
-                isOTAUpdating = (boolean) event.getData();
+                if (!(data instanceof Boolean)) {
+                    logUnexpectedPayload("NOTIFY_START_OTA", "Boolean", data);
+                    break;
+                }
+                isOTAUpdating = (Boolean) data;
                 break;
             // The global isOTASuccess flag makes the jump home happen once. The first event sets
             // the flag and navigates; later events only clear isOTAUpdating until the flag is
@@ -469,4 +495,14 @@
         }
     }
 
+    /**
+     * Logs an event whose payload does not match the type its code requires, so the dropped
+     * event can be traced instead of failing in a cast.
+     */
+    private void logUnexpectedPayload(String eventName, String expectedType, Object data) {
+        String actualType = data == null ? "null" : data.getClass().getName();
+        Log.e(TAG, "notifyEvent: " + eventName + " expects a " + expectedType
+                + " payload but got " + actualType + ", event ignored");
+    }
+
 }
